The swipe_refresh_list_alt binding can only be created by inflating the layout itself. A fragment that already holds this view hierarchy, for example the view it receives in onViewCreated or one it inflated another way, cannot get typed access to the toolbar, empty state, footer, list and refresh layout. It would have to look the children up by hand or inflate a second copy. The binding should also be buildable from an existing root view. Passing the wrong kind of view should fail with a clear message, not a misleading "missing id" report. Inflating must behave exactly as it does today.

Today the class has one factory, inflate. It inflates R.layout.swipe_refresh_list_alt without attaching it, then looks up toolbar, empty_state, footer and recycler_view in that fixed order. It wraps the three containers in their nested bindings as it goes. Only at the end does it cast the root to SwipeRefreshLayout and pass it twice to the constructor. The header comment says plainly that inflate is the only factory. Because of that, the lookup and wiring logic is bound to a view the method has just created.

That is the gap. The nested bindings the class already uses (ButtonPanelBinding, HeaderRowBinding, RowBinding) can all be built from an existing view through bind. This binding cannot. A fragment whose view was inflated by the framework, or by a different path, has no way to wrap it. The fragments that use this binding today call inflate(inflater, container) and then work only through the typed fields, such as emptyState.root, footer.icon, refreshLayout and recyclerView. A caller starting from a view deserves the same typed access.

I want a static bind(View) that does everything inflate does after inflation. inflate then becomes a thin wrapper: inflate the layout with attachToRoot false, exactly as now, and return bind(rootView). This keeps one copy of the lookup chain instead of two. The missingId bookkeeping, the order of the four lookups and the final NullPointerException text all move into bind unchanged. So inflate's observable behaviour cannot drift from bind's.

I considered copying the lookup chain into a second method and leaving inflate alone. That doubles the place where the id order and the error message live, and the two would drift the first time someone adds a view to the layout. I also considered an inflate overload that takes an attach flag. That is a different need and does not help a caller who already holds the view, so it stays out.

One thing changes in meaning once arbitrary views can come in. In inflate the root is always the layout's own SwipeRefreshLayout, so the unchecked cast at the end is safe. Through bind, a caller can easily pass the wrong view, such as a parent container or a child. With the current ordering that mistake shows up badly. The lookups run first, and if the wrong view happens not to contain the toolbar, the caller gets "Missing required view with ID:" followed by the toolbar's resource name. That points at the layout when the real fault is the argument. If the children happen to be found, the cast at the end throws a bare ClassCastException instead.

So bind checks the type first. If rootView is not a SwipeRefreshLayout, it throws IllegalArgumentException with "Root view is not a SwipeRefreshLayout: " followed by the view's class name. I use the class name, not a resource name, because an arbitrary view may have no id, and getResourceName would itself fail on that. Once the check passes, the cast happens once at the top. The later local cast right before the constructor call goes away, and the constructor receives the same swipeRefreshLayout object twice, as it does now.

For inflate this early check changes nothing. The inflated root is the layout's SwipeRefreshLayout, which is what the old code already assumed when it cast without checking. So the check always passes on that path. The lookups then run in the same order with the same missingId values, and every existing call of inflate(inflater, container) returns the same binding. Take a layout whose footer is missing. Before and after, inflate throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.footer, because toolbar and empty_state are found first and missingId has just been set to R.id.footer.

A new example shows the difference. Passing a FrameLayout to bind, which was impossible before, now throws IllegalArgumentException with "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout". It does this before any lookup, whatever children the frame holds. Passing the root of an inflated swipe_refresh_list_alt to bind returns a binding whose rootView and refreshLayout are that same object. Its toolbar, emptyState, footer and recyclerView match what inflate would produce for it.

The comments must follow the code. The header comment's "inflate is the only factory" becomes false and has to describe both factories and where the checks now live. The constructor's doc says inflate supplies the same root object for both parameters; that is now done by bind, on behalf of both factories. bind also gets a doc comment covering its contract: nothing is inflated or attached, and the argument must be the layout's SwipeRefreshLayout root. The comment above the throw still holds as written, since within bind that throw runs only when one of the four lookups returns null. The type check has its own throw.

A test should pin down several cases. bind on a freshly inflated root yields fields identical to inflate's, with rootView and refreshLayout being the same instance. bind on a non-SwipeRefreshLayout throws IllegalArgumentException naming the class, even when the view does contain a toolbar child. inflate against a layout missing each id in turn still reports that id, in the original order.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the swipe_refresh_list_alt layout: a SwipeRefreshLayout root, a
  * RecyclerView, and toolbar, empty_state and footer containers wrapped in ButtonPanelBinding,
- * HeaderRowBinding and RowBinding. inflate is the only factory. It inflates the layout, then
- * checks the four ids in that fixed order, building each nested binding as soon as its container
- * is found, and passes the root as both rootView and refreshLayout.
+ * HeaderRowBinding and RowBinding. There are two factories: inflate creates the layout and hands
+ * it to bind, and bind wraps a view the caller already holds. bind first requires the root to be
+ * a SwipeRefreshLayout, then checks the four ids in that fixed order, building each nested
+ * binding as soon as its container is found, and passes the root as both rootView and
+ * refreshLayout.
  */
 package app.layout;
 
@@ -43,8 +45,8 @@
     public final ButtonPanelBinding toolbar;
 
     /**
-     * The root arrives twice, first and last, both typed SwipeRefreshLayout; inflate supplies the
-     * same object for each.
+     * The root arrives twice, first and last, both typed SwipeRefreshLayout; bind, and so inflate,
+     * supplies the same object for each.
      */
     public SwipeRefreshListAltBinding(@NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull ButtonPanelBinding buttonPanelBinding, @NonNull HeaderRowBinding headerRowBinding, @NonNull RowBinding rowBinding, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout2) {
         this.rootView = swipeRefreshLayout;
@@ -60,6 +62,21 @@
         // The layout is never attached here: parent, which may be null, only supplies layout
         // params for the returned view.
         View rootView = inflater.inflate(R.layout.swipe_refresh_list_alt, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the swipe_refresh_list_alt hierarchy, such
+     * as the view a fragment receives in onViewCreated. Nothing is inflated or attached. rootView
+     * must be the layout's SwipeRefreshLayout root; any other view is rejected before the lookups
+     * run, so a wrong argument is not reported as a missing child id.
+     */
+    @NonNull
+    public static SwipeRefreshListAltBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view is not a SwipeRefreshLayout: ".concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
         // Before each lookup missingId is set to the id about to be checked. If toolbar is found
         // but empty_state is absent, the throw below reports R.id.empty_state.
         int missingId = R.id.toolbar;
@@ -77,7 +94,6 @@
                     missingId = R.id.recycler_view;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
                     if (recyclerView != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
                         return new SwipeRefreshListAltBinding(swipeRefreshLayout, toolbar, emptyState, footer, recyclerView, swipeRefreshLayout);
                     }
                 }
